When an invoice line fails to load from the binary stream partway through, the object keeps whatever fields were read before the failure. The line type and goods name may come from the new record while the code, amount, rate and company stay from before. The method returns false, but any code that keeps using the instance sees a line that never existed. A failed read should leave the invoice line exactly as it was. A successful read should behave as it does today: same stream order, same return values, same field values.

Right now `read` assigns each field straight from the `DataReader` as it goes: `invoiceLinePropType`, then `googdsName`, `googdsCode`, `invoiceMoney`, `taxRate` and `companyName`. Everything sits inside one try that catches `Throwable` and returns false. If the stream ends or is corrupt after the first two values, the first two fields already hold new data and the remaining four still hold old data. The Javadoc on `read` states this openly ("leaves the earlier fields changed"). That is a description of the defect, not a contract anyone would want.

This matters because the object is a unit: an amount belongs to a goods code and a tax rate. The program builds requests from these getters. An order task copies `getInvoiceMoney`, `getGoodsCode` and `getGoodsName` into a request, and the invoice controller copies code and name into a detail. A half-updated instance can therefore yield a request whose name belongs to one line and whose code and money belong to another. Whether a caller reuses an instance after a false return still has to be checked. The class should not rely on every caller discarding it.

The fix I want is to read the whole record into locals first and only assign the six fields after the last `readUTF` has succeeded. The catch still returns false, but it now runs before any field has been touched. The success path then assigns all six fields and returns true. Java's definite-assignment rules accept using the locals after the try, because the only catch block ends in a return. No default values are needed, so there are no placeholder nulls or zeros that could leak out by mistake.

The other approach the code hints at is to snapshot the current field values and restore them in the catch. That doubles the bookkeeping, and the restore list must stay in sync with the read list. Reading into locals keeps one list in stream order, mirroring `write`, and needs no restore step. I am also not touching the stream position. The reader still advances past whatever it consumed before the failure. I cannot rewind an arbitrary `DataReader`, and the false return already tells the caller the stream is no longer usable.

Edge cases stay the same. An exception on the very first `readInt` already left the object untouched before, and still does. A full successful read assigns the same values in the same order, so the object ends up identical to what the old code produced. The binary layout, the JSON keys and the `write` methods are unchanged, so saved data and anything on the other end are unaffected. `invoiceLinePropType` still has no setter and still defaults to 0.

For example, take an instance with `invoiceLinePropType` 0, `googdsName` "A", `googdsCode` "C1", `invoiceMoney` 500, `taxRate` "0.13" and `companyName` "X". Feed it a stream holding int 2 and the string "Pen", then ending. Today the result is false with type 2, name "Pen", code "C1", money 500, rate "0.13" and company "X", a mix of two records. With the new lines the result is still false, but all six fields keep their old values. For a complete stream of 2, "Pen", "P9", 1200, "0.06", "Y", both versions return true and leave exactly those six values in the fields.

Three comments need to follow the change. The `read` Javadoc must say that a failure leaves the object unchanged instead of saying the earlier fields change. The class header can state the same guarantee next to its note about keeping read and write in step. The comment on `invoiceLinePropType` should say it is only set by a successful read.

A test should write a full record with `write`, then truncate the bytes at each boundary: after the int, after each string and after the long. For each cut it should read into a pre-filled instance and assert false plus unchanged fields. One more case should read the full bytes and assert true with every field matching what was written.

@@ -1,7 +1,8 @@
 /*
  * Invoice line (goods code and name, amount, tax rate, company, line type) that saves itself to a
  * binary stream or writes out as JSON. The binary layout puts the line type first and the goods
- * name before the code. read and write must keep that order in step.
+ * name before the code. read and write must keep that order in step. A read that fails partway
+ * through leaves the object as it was.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     public long invoiceMoney;
     /**
-     * Defaults to 0 and is only set by read; it has no setter.
+     * Defaults to 0 and is only set by a successful read; it has no setter.
      */
     public int invoiceLinePropType = 0;
     public String taxRate;
@@ -54,22 +55,35 @@
     }
 
     /**
-     * The order follows the stream layout, not the field declarations. A failure partway through
-     * returns false but leaves the earlier fields changed.
+     * The order follows the stream layout, not the field declarations. Every value is read into a
+     * local first and the fields are only assigned once the whole record has been read, so a
+     * failure partway through returns false and leaves this object as it was.
      */
     @Override
     public boolean read(DataReader dataReader) {
+        int propType;
+        String goodsName;
+        String goodsCode;
+        long money;
+        String rate;
+        String company;
         try {
-            this.invoiceLinePropType = dataReader.readInt();
-            this.googdsName = dataReader.readUTF();
-            this.googdsCode = dataReader.readUTF();
-            this.invoiceMoney = dataReader.readLong();
-            this.taxRate = dataReader.readUTF();
-            this.companyName = dataReader.readUTF();
-            return true;
+            propType = dataReader.readInt();
+            goodsName = dataReader.readUTF();
+            goodsCode = dataReader.readUTF();
+            money = dataReader.readLong();
+            rate = dataReader.readUTF();
+            company = dataReader.readUTF();
         } catch (Throwable unused) {
             return false;
         }
+        this.invoiceLinePropType = propType;
+        this.googdsName = goodsName;
+        this.googdsCode = goodsCode;
+        this.invoiceMoney = money;
+        this.taxRate = rate;
+        this.companyName = company;
+        return true;
     }
 
     public void setCompanyName(String companyName) {
